The lesson journey hands in only one homework, and that one has the visibility switch flipped, a picture and an uploaded file. Nothing checks the ordinary case, where the user types a few words, leaves the switch alone and submits a homework that others may read. A screen that always sent the private status would pass today. Please cover a second, text-only homework from the same lesson. It should go out as public, under the right lesson and course, and carry nothing uploaded for the first one. The existing checks on the private homework must all stay.

The journey opens the hand-in screen from the question's row, fills in a text, adds a picture and a file, flips switchbtn_like and submits. It then reads the first request to the task/add path and checks that it contains "publicStatus":0. That is the only value of the field these lines ever look at, so the switch is exercised in one direction only.

The weakness shows when I think of a wrong screen that would still pass. If the body always carried 0, whatever the switch said, the single homework would still contain "publicStatus":0 and the check would be satisfied. The user would believe the homework was shared with the class while it stayed hidden. The default path, which most users probably take, is the one left unguarded.

I want a second homework, handed in from the same lesson, with the switch left exactly as the screen opens it. The present comment says that status 0 follows from turning the switch off, so an untouched switch should mean public, and the natural counterpart value is 1. That 1 is my inference from the comment and the field's name, and it has to be confirmed against the hand-in screen when the test first runs.

With the present lines there is one request to task/add, and its body holds detailId 51, pid 5, the content "Calmer than yesterday", a picture address under img/ and publicStatus 0. With the new lines that request is checked just as before, and there is a second one: detailId 51, pid 5, the content "Happy to share this one" and publicStatus 1. The always-private screen I imagined sends 0 in both, so it passes now and fails on the second body.

Making the second homework text-only gives the case more worth than repeating the whole upload. The comment on the upload domain says picture addresses begin with the server's img/ path, and the picked file's upload probably lands there too. So I can require that the second body contains no such address at all. That catches attachments kept in shared state between two hand-ins without my having to guess whether an empty picture list is sent as an empty array or left out. I also check that the new screen's picture grid starts with its single row, before anything is submitted.

I considered a separate test method, since the journey is already long. It would have to build the lesson, its answers and its homework page again before reaching the one button that matters, and a fresh test could not show that the second homework is free of the first one's picture. Reusing the open lesson is cheaper and proves more. The server's answer to task/add is already filed as an empty success, and the first hand-in shows it is enough to finish the screen.

Opening the screen and confirming the submission now happen twice, so I move each into a small helper. One clicks tv_submit in the question's row and returns the HandInHomeworkActivity that starts. The other presses the screen's own tv_submit, lets the dialog show, confirms it, waits for the screen to finish and checks for RESULT_OK. The first homework goes through the same steps in the same order as before, so none of its checks is lost.

Sharing the confirm step brings one trap. It takes whichever dialog ShadowDialog saw last. For the first homework that is the confirmation, but on the second pass, if the screen failed to ask, the latest dialog could still be the one from the first homework. Clicking its button would then give a confusing timeout at best. I therefore assert that the dialog is showing before looking for btn_confirm, which also makes the first hand-in slightly stricter.

Order matters as well. The second homework goes after the checks on the first body and before the notification step, so index 0 still means the private homework and index 1 is the public one. I also assert that exactly two requests were sent, because a confirmation that submitted twice would otherwise pass unnoticed, or even put a duplicate of the first homework at index 1. The lesson's audio should still be on the player at the notification step, since the extra homework involves no uploads and little waiting, but I want to see that hold when the test runs.

The comments need a little care. The method's description speaks of a single hand-in, which stops being true, and the opening comment lists what the helpers do, so it should mention the new ones. Nothing else in the journey has to change. What the test pins down in the end is the pair: a flipped switch sends 0, an untouched one sends 1, and each homework carries only its own content.

@@ -5,7 +5,8 @@
  * a user in, files the home's answers and keeps the home's controller in the static
  * olderHomeScreen. The test then clicks on and waits with JobData.await for text or requests to
  * appear. Answers for a screen are filed before the click that opens it. Helpers find a fragment's
- * list by type, wait on a row's text, pick a row's own view and drag a seek bar.
+ * list by type, wait on a row's text, pick a row's own view, drag a seek bar, and open and submit
+ * the hand-in screen of a homework.
  */
 package com.prilalin.aobama.ui.activity;
 
@@ -85,7 +86,7 @@
 
     /**
      * One long journey through the home, the course intro, a lesson's detail and draft, playback,
-     * a homework hand-in, the player's notification and teardown; later steps rely on the detail
+     * a private and a public homework, the player's notification and teardown; later steps rely on the detail
      * screen and the global player left by earlier ones.
      */
     @Test
@@ -201,9 +202,7 @@
         // picUrlList is later expected to begin with it.
         JobData.file("qiniu", "{\"key\":\"k\",\"hash\":\"h\"}");
         JobData.file("api/user/product/task/add", older("{}"));
-        // tv_submit in row 0, the question's row, opens the hand-in screen.
-        Views.row(page(detail, CourseDetailHomeworkFragment.class), 0).findViewById(R.id.tv_submit).performClick();
-        HandInHomeworkActivity homework = AppStart.awaitNext(HandInHomeworkActivity.class);
+        HandInHomeworkActivity homework = openHomework(detail);
         ((TextView) homework.findViewById(R.id.edt_text)).setText("Calmer than yesterday");
         RecyclerView pictures = homework.findViewById(R.id.mRecyclerView);
         // Granted up front, so the gallery button below goes on to the picker.
@@ -236,14 +235,7 @@
         assertEquals("8 B", ((TextView) homework.findViewById(R.id.tv_file_size)).getText().toString());
 
         ((SwitchButton) homework.findViewById(R.id.switchbtn_like)).toggle(false);
-        homework.findViewById(R.id.tv_submit).performClick();
-        // Submitting opens a confirm dialog; idling lets it show, so ShadowDialog's latest dialog
-        // is that one.
-        AppStart.idle();
-        ShopServer.<View>showing(((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), R.id.btn_confirm, null).performClick();
-        // Finishing marks the hand-in as done; its result code is checked next.
-        JobData.await("handed in", homework::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(homework).getResultCode());
+        handIn(homework);
         String log = String.join("\n", JobData.requests());
         // The request log names the uploaded file along with its size of 8 bytes.
         assertTrue(log, log.contains("file(file ") && log.contains("8 bytes)"));
@@ -253,6 +245,23 @@
         assertTrue(sent, sent.contains("\"detailId\":51,\"pid\":5,\"content\":\"Calmer than yesterday\",\"picUrlList\":[\"" + JobData.url() + "img/"));
         // publicStatus 0 follows from turning the switch off before submitting.
         assertTrue(sent, sent.contains("\"publicStatus\":0"));
+
+        // a second homework from the same lesson, a text alone, left public
+        HandInHomeworkActivity shared = openHomework(detail);
+        // The new screen's picture grid is back to its one row, without the first homework's
+        // picture.
+        RecyclerView noPictures = shared.findViewById(R.id.mRecyclerView);
+        assertEquals(1, noPictures.getAdapter().getItemCount());
+        ((TextView) shared.findViewById(R.id.edt_text)).setText("Happy to share this one");
+        handIn(shared);
+        // One request for each homework, so index 1 is the second one's.
+        assertEquals(2, JobData.requests("/api/user/product/task/add").size());
+        String sentShared = JobData.requests("/api/user/product/task/add").get(1);
+        assertTrue(sentShared, sentShared.contains("\"detailId\":51,\"pid\":5,\"content\":\"Happy to share this one\""));
+        // publicStatus 1 follows from leaving the switch as the screen opens it.
+        assertTrue(sentShared, sentShared.contains("\"publicStatus\":1"));
+        // Nothing uploaded for the first homework goes out with the second.
+        assertFalse(sentShared, sentShared.contains(JobData.url() + "img/"));
 
         // the player's notification leads back to the lesson playing, through AudioDispatchActivity
         NotificationManager notifications = detail.getSystemService(NotificationManager.class);
@@ -493,6 +502,27 @@
                 && list.getAdapter().getItemCount() > row && JobData.texts(Views.row(list, row)).contains(text));
     }
 
+    /** The hand-in screen, opened from the question at the head of the lesson's homework page. */
+    private static HandInHomeworkActivity openHomework(CourseDetailActivity detail) throws Exception {
+        // tv_submit in row 0, the question's row, opens the hand-in screen.
+        Views.row(page(detail, CourseDetailHomeworkFragment.class), 0).findViewById(R.id.tv_submit).performClick();
+        return AppStart.awaitNext(HandInHomeworkActivity.class);
+    }
+
+    /** Submits the homework as filled in, confirms it, and waits until the screen ends with success. */
+    private static void handIn(HandInHomeworkActivity homework) throws Exception {
+        homework.findViewById(R.id.tv_submit).performClick();
+        // Submitting opens a confirm dialog; idling lets it show, so ShadowDialog's latest dialog
+        // is that one. It must be showing, or it is left over from an earlier homework.
+        AppStart.idle();
+        Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue("the hand-in asks to be confirmed", confirm.isShowing());
+        ShopServer.<View>showing(confirm.getWindow().getDecorView(), R.id.btn_confirm, null).performClick();
+        // Finishing marks the hand-in as done; its result code is checked next.
+        JobData.await("handed in", homework::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(homework).getResultCode());
+    }
+
     /** The user drags the seek bar's thumb to {@code fraction} of its length. */
     private static void drag(SeekBar bar, float fraction) {
         // x is the track's left edge plus fraction of the width inside the padding: with width 400
